The pin list adapter has a public `showPWM` switch, but turning it on does nothing: the comment field is hidden on every row, so users never see which pins are PWM. Make the switch work. With it on, rows of PWM pins show the PWM comment beside the number. Rows that show a dash never do, and scrolling must not leave the comment on the wrong row. Some lists mix PWM and ordinary pins, so an owner can name the PWM ones through a public `pwmPins` list; unset, every pin counts as PWM. With the switch off, rows look as they do today.

The adapter offers `showPWM` as a public field with a default of false, next to `pinText` and the board fields, and the header comment says the public fields are set by the owner before the list is drawn. An owner who reads that expects the field to matter. At the end of the row binding, though, `TV_comment` is set to `View.INVISIBLE` unconditionally and then receives `pwmText`. The text is prepared each time and can never be seen.

So the cause is a missing condition, not a wrong one. The visibility call takes no account of the flag or of the pin number. The comment above it explains that hiding on every bind keeps a recycled row from showing the comment. That is a sound concern about recycling, but it is met by giving up the feature altogether.

Take an entry of 5 with `showPWM` set to true. Under the present lines the row reads "Pin " and "5", and the comment holds "PWM" but is invisible. With `showPWM` false the row looks exactly the same. Under the new lines, the first case makes the comment visible and the second keeps it invisible, while the prefix and the number are the same in both.

The smallest repair would be to choose the visibility from `showPWM` alone. That goes wrong at once for a negative entry: -1 shows "-" in both fields, and a PWM mark beside a dash says something about a pin that is not there. The comment therefore has to depend on the pin number as well. The number branch already tests `pin_id>=0`, so I put that test in a small `isPin` helper and use it for both decisions, which keeps them from drifting apart.

A harder question is which real pins deserve the mark. On many boards only some digital pins can do PWM, and a list of all digital pins would be mislabelled if every row carried the comment. The `boardID` and `boardID2` fields look like a possible source for this, but they are plain integers defaulting to 0, and nothing beside them says which number means which board. A table of pins keyed on guessed board codes would be worse than no mark at all, so I leave both fields alone.

The owner is the one who builds the list and is best placed to know its pins. I add a public `pwmPins` list in the same plain style as the other settings. When it is set, only its numbers get the comment. When it is null, which is the default, every real pin counts as a PWM pin. The null meaning is deliberate: an owner that sets only `showPWM` gets a visible result, where treating null as "none" would leave the switch as dead as it is today.

For a mixed list, suppose `showPWM` is true and `pwmPins` holds 3 and 5. Entry 5 shows the comment, entry 4 shows "Pin " and "4" without it, and entry -1 shows two dashes without it. If `pwmPins` were to contain -1 by mistake, the dash row would still stay clean, because the pin test comes before the lookup. An empty `pwmPins` differs from a null one: it names no PWM pins, so no row is marked. The lookup uses `contains`, which compares boxed integers by value, and a board has few enough pins that a linear scan per row is harmless.

Recycling needs care now that the comment can be visible. If a row showing 5 with the comment is reused for -1, a binding that only ever turned the comment on would leave "PWM" beside the dash. The new binding sets the visibility on every call, to `View.VISIBLE` or `View.INVISIBLE`, so whatever the row showed before has no influence. This keeps the protection that the old comment described without hiding the comment everywhere.

I keep `View.INVISIBLE` for the hidden state and do not switch to `View.GONE`. An invisible view still takes up its space, so marked and unmarked rows keep the same arrangement, and a list with the switch off is laid out as it is now. For the same reason the text is still set on every bind, including hidden ones. Setting it only on marked rows would probably change the measured width of the others, depending on what the row layout gives that view by default.

The visible effect for existing owners is limited to those that already set `showPWM` to true. Their lists start to show the comment, which is what the field name promises. It still has to be checked whether any of them passes a list that includes ordinary pins; such an owner should fill `pwmPins` too. Owners that leave the flag at false notice nothing, since that case returns false before anything else is considered.

Several comments have to follow the behaviour. The header should say when the comment appears, `showPWM` and `pwmPins` need a description of how they work together, and the remark about hiding on every bind becomes false and has to be replaced. Both settings are read at bind time, so changing them after the rows are drawn needs a `notifyDataSetChanged` call, and the field descriptions should say so.

A test should pin down the visibility of `TV_comment` for 5 and -1 with the switch off, and again with it on and `pwmPins` null. It should then cover 4 and 5 with `pwmPins` holding 5, and an empty `pwmPins`. The most valuable case passes the row bound for 5 back in as the recycled view for -1 and expects the comment to be invisible, then goes the other way and expects it visible. Each case should also assert the prefix and number texts, since those must not move.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of integer pin numbers to rows of the pin-row layout, reusing inflated rows through
  * a holder kept in each row's tag. A non-negative number shows the prefix text followed by the
- * number, and a negative number shows a dash in both fields. The public fields are set by the
- * owner before the list is drawn, and pinText supplies the prefix.
+ * number, and a negative number shows a dash in both fields. While showPWM is on, the rows of PWM
+ * pins also show a PWM comment; pwmPins can narrow down which pins those are. The public fields
+ * are set by the owner before the list is drawn, and pinText supplies the prefix.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -23,11 +24,23 @@
      * bound.
      */
     public String pinText="Pin ";
+    /**
+     * True shows the PWM comment on the rows of PWM pins, false hides it on every row. A row
+     * without a pin (negative number) never shows it. Call notifyDataSetChanged after changing
+     * this on a list that is already drawn.
+     */
     public boolean showPWM=false;
     public int boardID=0;
     public int boardID2=0;
     private String pwmText="PWM";
     public int showPinName=0;
+    /**
+     * Numbers of the pins that get the PWM comment while showPWM is true. Null, the default, means
+     * that every pin of the list is a PWM pin, and an empty list means that none is. An owner whose
+     * list mixes PWM and ordinary pins sets it. Call notifyDataSetChanged after changing it on a
+     * list that is already drawn.
+     */
+    public ArrayList<Integer> pwmPins=null;
 
     private LayoutInflater layoutInflater;
     /**
@@ -80,25 +93,55 @@
         }
 
         // Example: 5 gives "Pin " and "5", while -1 gives "-" and "-".
-        if (pin_id>=0){
+        if (isPin(pin_id)){
             holder.TV_pinText.setText(pinText);
             holder.TV_pinNumber.setText(""+pin_id);
         }else{
             holder.TV_pinText.setText("-");
             holder.TV_pinNumber.setText("-");
         }
-        // The comment view is hidden on every bind, so a recycled row never shows it, even though
-        // its text is still set.
-        holder.TV_comment.setVisibility(View.INVISIBLE);
-        holder.TV_comment.setText(pwmText);
+        // The comment is shown or hidden on every bind, so a recycled row never keeps the state of
+        // the pin it displayed before.
+        bindComment(holder, pin_id);
 
 
         return convertView;
     }
 
+    /**
+     * Tells whether a list entry is a real pin. Negative numbers stand for "no pin".
+     */
+    private static boolean isPin(int pin_id) {
+        return pin_id>=0;
+    }
+
+    /**
+     * Tells whether the row of this entry shows the PWM comment.
+     */
+    private boolean isPwmRow(int pin_id) {
+        if (!showPWM || !isPin(pin_id)){
+            return false;
+        }
+        return pwmPins==null || pwmPins.contains(pin_id);
+    }
+
+    /**
+     * Sets the text and the visibility of the comment view. A hidden comment is INVISIBLE and
+     * keeps its text, so it takes the same space as a visible one.
+     */
+    private void bindComment(ViewHolder holder, int pin_id) {
+        holder.TV_comment.setText(pwmText);
+        if (isPwmRow(pin_id)){
+            holder.TV_comment.setVisibility(View.VISIBLE);
+        }else{
+            holder.TV_comment.setVisibility(View.INVISIBLE);
+        }
+    }
+
     static class ViewHolder {
         TextView TV_pinText;
         TextView TV_pinNumber;
+        // Always holds the PWM text, but is visible only on the rows of PWM pins.
         TextView TV_comment;
     }
 
